The row already has a selection listener (setOnPicListener) and an onClick that forwards to it, but nothing routes taps to that onClick. Setting the listener alone leaves the row unresponsive unless each screen also wires up click handling itself. Setting the listener should be enough to make the row report taps. Screens should also be able to choose whether the whole row reacts or only its picture, since some layouts want just the icon to be tappable. Rows where no listener is ever set must behave exactly as they do now.

The row implements View.OnClickListener, and its onClick hands the row to picListener when one is set. setOnPicListener does nothing but store the listener in a field. In the lines around the listener and the click handler, nothing ever registers the row as a click listener on itself or on the picture. The empty init() does not do it either. So the listener is only reachable if a screen separately calls setOnClickListener on the row and passes the row in. The class comment presents the listener as the way to learn which row was chosen, so this extra wiring is an undocumented step that is easy to miss. In the fragment that fills the contact rows, the listener is probably never set at all, which fits with the rows being display-only so far.

The missing piece is one step: when a listener arrives, register the row's own onClick somewhere so that taps reach it. The method name setOnPicListener and the picture field suggest that the picture was meant to be a click target, at least sometimes. That is why I want a small option that chooses the target: the whole row by default, or only the picture when a screen asks for it. Whichever target is tapped, onClick still passes the row itself and not the clicked view. The onClick comment already promises that, so a picture tap and a row tap report the same thing to the listener.

I could put the registration in init(), but init() runs before the child views exist, and it is the wrong moment anyway because no listener is known yet. The registration depends on two inputs, the listener and the target choice, and either can change at any time. So I will funnel both setters through one private method that recomputes the whole click state. setOnPicListener and the new setPicOnlySelectable each store their value and then call it. The order in which a screen calls them therefore does not matter. Only the final combination decides where clicks go.

The recompute decides two booleans. The picture gets the click when a listener exists, the picture-only choice is on, and picView is not null. The row gets the click when a listener exists and the picture does not. The row then receives this or null as its click listener, with setClickable set to match. The picture receives the same treatment when picView is present. The picView check matters because the views are only found after inflation. A row built through the plain Context constructor probably has no picture view. In that case a picture-only choice falls back to the whole row instead of silently losing every tap.

Setting clickable explicitly is deliberate. setOnClickListener with a non-null listener already makes a view clickable, but passing null does not undo that. Switching from whole-row to picture-only would then leave the row clickable, showing pressed feedback for taps that go nowhere. Writing setClickable(onRow) and setClickable(onPic) keeps the visible state in line with where clicks actually go.

The risk is clobbering click handling that a screen has installed itself. If a screen currently calls setOnClickListener on the row for its own purposes and never touches setOnPicListener, the recompute must not wipe that out. A plain call to setPicOnlySelectable without any listener must not wipe it out either. So I keep a second flag that records whether this class has installed a click target. When there is no listener and nothing was installed, the recompute returns at once. The row's own listener and clickable flag then stay exactly as the screen left them. When the listener is later cleared with null, the flag is set, so the recompute does run and removes what it added from both views. After that the flag is false again, and later option changes become no-ops.

Example one: a screen calls setOnPicListener(listener) on a row and never calls the new option. Today the field is stored, and a tap on the row triggers nothing that reaches onClick. With the recompute, the picture condition is false because the option defaults to false. The row condition is true, so the row gets this as its click listener and becomes clickable. A tap anywhere on it reaches onClick, which calls listener.onViewSelected with the row. The picture gets a null listener and clickable false, which matches what an inflated ImageView normally has.

Example two: the same screen also calls setPicOnlySelectable(true), either before or after the listener. Once both are set, the picture condition is true, given the picture was inflated, and the row condition is false. The row's click listener is set to null and its clickable flag to false, so tapping the name or description does nothing and shows no pressed state. Tapping the picture calls onClick with the ImageView as argument, and onClick still reports the row. If the option is called first, before any listener exists, the early return makes it a pure field write. The later setOnPicListener then applies both values together.

Example three: setOnPicListener(null) after a listener was active. The flag shows a target was installed, so the recompute runs. Both conditions are false, so both views get a null listener and clickable false, and the flag is cleared. If a screen had both called setOnClickListener(row) on its own and used the listener, this clearing also removes that registration. Since it pointed at the same onClick, which now has no listener to call, nothing useful is lost. Still, it is worth noting in the setter's comment that null removes the click handling.

None of the existing setters change. The styling setters, the margin setters and getDescTextView keep their behaviour. The fragment that fills the QQ, phone, email and official-account rows only uses those setters and does not set a listener. For it the early return means nothing changes: the phone row's description keeps its link movement method, and no row becomes clickable. That matters because the phone row relies on the description TextView handling taps for its linkified number. An unrequested row-level click target there would change how the screen feels.

A few comments need updating so they stay true. The class comment should say that setting the listener registers the row for clicks and mention the picture-only option. The onClick comment can add that a tap on the picture reports the same row. setOnPicListener gets a comment explaining that it wires up the click target and that null undoes it. The new option needs a getter so a screen or a test can read back the current choice. It follows the boolean getter style the platform uses, isPicOnlySelectable.

Two new private fields are needed: the picture-only choice and the installed-target flag. Both default to false, which gives exactly today's state for a row that never sees the new calls. No import is needed. View is already imported, and ImageView is the type of picView.

A test should inflate a row and check that isClickable and hasOnClickListener stay unchanged when no listener is ever set, including after setPicOnlySelectable(true) on its own. It should check that a listener set with the default option makes performClick on the row deliver the row to the listener. It should check that after switching to picture-only, performClick on the row delivers nothing while performClick on the picture delivers the row. Finally, setting null should leave neither view clickable, and a later option change should then leave them alone.

@@ -2,8 +2,9 @@
  * Shows a row with a picture, a name, a description, an info text and a bottom divider. The views
  * are found in onFinishInflate and styled through the setters. The row implements OnClickListener
  * and hands itself to the ViewSelectListener set through setOnPicListener, so the listener learns
- * which row was chosen. The margin setters edit the row's own layout params and need a
- * LinearLayout parent.
+ * which row was chosen. Setting the listener also registers the row for clicks, either on the whole
+ * row or, after setPicOnlySelectable(true), on the picture alone. The margin setters edit the row's
+ * own layout params and need a LinearLayout parent.
  */
 package com.android.yzloan.widget;
 
@@ -27,6 +28,8 @@
 	private TextView infoView;
 	private View bottomLine;
 	private ViewSelectListener picListener;
+	private boolean picOnlySelectable;
+	private boolean clickTargetInstalled;
 
 	public ContactUsRow(Context context) {
 		super(context);
@@ -40,13 +43,33 @@
 	private void init() {
 	}
 
+	/**
+	 * Points clicks at onClick from either the row or the picture, and takes them away from the
+	 * other one. Nothing is touched while no listener has been installed, so click handling that a
+	 * caller puts on the row itself stays in place. Without an inflated picture the row is used.
+	 */
+	private void updateClickTarget() {
+		if (picListener == null && !clickTargetInstalled) {
+			return;
+		}
+		boolean onPic = picListener != null && picOnlySelectable && picView != null;
+		boolean onRow = picListener != null && !onPic;
+		setOnClickListener(onRow ? this : null);
+		setClickable(onRow);
+		if (picView != null) {
+			picView.setOnClickListener(onPic ? this : null);
+			picView.setClickable(onPic);
+		}
+		clickTargetInstalled = picListener != null;
+	}
+
 	public TextView getDescTextView() {
 		return descView;
 	}
 
 	/**
 	 * Does nothing when no listener is set. The row itself is passed on, not the view that was
-	 * clicked.
+	 * clicked, so a tap on the picture reports the same row as a tap anywhere else on it.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -164,8 +187,27 @@
 		nameView.setTextSize(size);
 	}
 
+	/**
+	 * Stores the listener and registers the row, or only its picture, as click target, so a tap
+	 * reports this row without further wiring. Passing null removes the click handling that an
+	 * earlier call installed.
+	 */
 	public void setOnPicListener(ViewSelectListener listener) {
 		picListener = listener;
+		updateClickTarget();
+	}
+
+	/**
+	 * Chooses whether only the picture or the whole row reacts to taps. The default is the whole
+	 * row. The choice can be made before or after the listener is set.
+	 */
+	public void setPicOnlySelectable(boolean picOnly) {
+		picOnlySelectable = picOnly;
+		updateClickTarget();
+	}
+
+	public boolean isPicOnlySelectable() {
+		return picOnlySelectable;
 	}
 
 	public void setPicImage(int resid) {
